The free-order cash summary screen only reads its summary once, when its view is built. If a newer summary is handed in while the screen is still open (after a refresh on the home page, or a late network answer), the header keeps the old totals, counts and last position until the screen is closed and opened again. Handing in a new summary should update the header that is on screen, safely from any thread. Handing in null should still never close or blank an open screen, and opening the screen must behave as it does today.

Today the fragment takes its data from a static field, summaryObject, which callers fill through setLingQianSummaryObject before they open the screen. When the view is created, initView checks that field. If it is null, it finishes the activity. Otherwise it sets the title and calls initHeaderView, which reads summaryObject again for every text view. After that nothing touches the header. The setter does one thing: it writes the static field.

That leaves a gap in the fragment's own job. The header is meant to show the current summary, but the only moment it is read is view creation. The home fragment opens this screen right after handing in a summary. A second hand-in while the screen is up, for example from a refresh that finishes late, changes the static field and nothing else. The user keeps looking at stale numbers. Say the header was built from a summary whose total is 100 and whose last position is 5, and a new summary arrives with total 120 and last position 4. Under the present lines the text views still read 100 and 5 until the activity is recreated. I want them to read 120 and 4 as soon as the setter runs.

The fragment already keeps a static instance, set in onCreate and exposed through getInstance. That gives me a handle on the fragment most recently created, so the setter can reach it without any new registry. I could have the caller fetch getInstance and poke the views itself. That would spread the knowledge of which views to fill into every caller, and the setter is already the single entry point, so the refresh belongs there.

initHeaderView currently reads the static field directly. Once the refresh is deferred, that becomes fragile: by the time the deferred work runs, the static field may hold something else, including null. So initHeaderView will take the summary to draw as a parameter. initView passes summaryObject, which it has just checked for null, and the refresh passes the object it was given. The logic inside stays as it is. itemName is hidden when getLastPostion is non-null and shown otherwise, the three totals go into their text views, the last position is logged under the same tag and set on curPosition. The comment above that block stays true.

Threading is the main risk. The setter is a static method with no thread contract. A caller handing in a summary from a network callback would, if I updated the TextViews directly, touch views off the UI thread and crash. Posting a Runnable on totalCashNumberTv is the simplest way onto the UI thread, because the view itself owns the handler. It needs no new import and no reference to the activity. Because the field is now written from a possibly different thread and read inside the posted Runnable, I make summaryObject volatile so the UI thread sees the latest write.

The next question is when the header exists at all. The injected TextViews are only non-null after ViewUtils.inject has run. After the fragment's view is torn down they still point at the old, detached views. Checking for non-null alone would let me write into a dead view hierarchy, harmless but pointless. Checking totalCashNumberTv.getWindowToken() as well tells me whether the header is actually attached to a window. A small instance method wraps both checks, and I run it once in the setter and again inside the posted Runnable, since the view can detach between posting and running.

A null hand-in needs care. The unit test for the job screens hands in null, and the existing contract says null means nothing was handed in. Redrawing with null would throw inside initHeaderView, and finishing the activity from the setter would be a surprising new side effect. So a null summary only clears the static field, exactly as now. An open header keeps what it shows, and the next view creation still finishes the activity as before.

Two hand-ins in quick succession could post two Runnables, and the first must not overwrite the second. Inside the Runnable I redraw only if summaryObject is still the very object that was posted, so a superseded post is dropped. I also remember per instance which object the header currently shows, in a new field named shownSummary that initHeaderView sets. A repeated hand-in of the same object then skips the post entirely. The home fragment probably hands the same object in again each time it reopens the screen, so this avoids a useless redraw.

Only the latest instance is refreshed, because instance is overwritten in every onCreate. On the usual path (set the summary, then open the activity) the setter runs while instance still points at an older fragment or at nothing. If that older fragment's header is still attached, say because its activity sits stopped beneath the new one, it is refreshed too. That is correct, since it shows the same shared summary. If it is detached, the window token is null and nothing happens. The new fragment then builds its header in initView from the static field, as today. So opening the screen behaves exactly as before: the same title, the same finish on null, the same texts.

The comments need mending. The file header says the static summary is shared until it is set again, which stays true, but it now has to mention that setting it again redraws an attached header. The javadoc on summaryObject says the field is read only in initView and initHeaderView. That becomes false, since the setter's refresh path now reads it and initHeaderView no longer reads it. The setter's javadoc says it has to be called before the view is created. It still must be called first for the initial display, but it may now also be called afterwards to update.

For a test, the useful facts to pin down are these. After the view is created with a summary whose total is 100, handing in one with total 120 and running the main looper leaves totalCashNumberTv showing 120. Handing in null while shown leaves 100 and does not finish the activity. Handing in two summaries back to back ends with the second one's values. Handing in a summary when no fragment exists or its view is detached changes only the static field. The existing null hand-in followed by opening the screen must still finish the activity.

Nothing outside this class has to change. The two call sites keep calling the setter with the same signature. The home fragment keeps its call-then-open order, and the test keeps its null hand-in, both with the same results. The public names, setLingQianSummaryObject and getInstance, stay as they are.

@@ -4,6 +4,9 @@
  * finished and the rest is skipped. Otherwise the title bar is set, and initHeaderView copies the
  * summary's totals and last position into the injected text views. The summary sits in a static
  * field, so it outlives this fragment and is shared by every instance until it is set again.
+ * Setting a non-null summary again while the latest instance's header is attached to a window
+ * also redraws that header on the UI thread, so an open screen never keeps outdated totals.
+ * Setting null only clears the field; an open header keeps what it shows.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -61,9 +64,16 @@
     private int pageNo = 0;
 
     /**
-     * Read only in initView and initHeaderView; null means nothing was handed in.
+     * Read in initView and by the refresh that a new hand-in posts; null means nothing was
+     * handed in. Volatile because the setter may run on another thread than the posted redraw.
      */
-    private static LingQianSummaryObject summaryObject;
+    private static volatile LingQianSummaryObject summaryObject;
+
+    /**
+     * The summary this instance's header currently displays, or null before initHeaderView has
+     * run. Lets a repeated hand-in of the same object skip the redraw.
+     */
+    private LingQianSummaryObject shownSummary;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,31 +99,65 @@
         mBaseActivity.setTitleLayoutVisibility(true);
         mBaseActivity.setHomeActivity(false);
 
-        initHeaderView();
+        initHeaderView(summaryObject);
     }
 
-    private void initHeaderView() {
+    private void initHeaderView(LingQianSummaryObject summary) {
+        shownSummary = summary;
         // A null last position shows itemName instead; curPosition is still set below, and the
         // TextView shows a null value as empty text.
-        if(summaryObject.getLastPostion()!=null){
+        if(summary.getLastPostion()!=null){
             itemName.setVisibility(View.GONE);
         }else {
             itemName.setVisibility(View.VISIBLE);
         }
-        totalCashNumberTv.setText(summaryObject.getTotalCashNumber());
-        receivedUserNumberTv.setText(summaryObject.getReceivedUserNumber());
-        attenceUesrNumber.setText(summaryObject.getAttandUserNumber());
-        Log.d("summaryObject",""+summaryObject.getLastPostion());
-        curPosition.setText(summaryObject.getLastPostion());
+        totalCashNumberTv.setText(summary.getTotalCashNumber());
+        receivedUserNumberTv.setText(summary.getReceivedUserNumber());
+        attenceUesrNumber.setText(summary.getAttandUserNumber());
+        Log.d("summaryObject",""+summary.getLastPostion());
+        curPosition.setText(summary.getLastPostion());
+    }
+
+    /**
+     * True while the injected header views exist and are attached to a window, i.e. while a
+     * redraw would actually be seen.
+     */
+    private boolean isHeaderAttached() {
+        return totalCashNumberTv != null && totalCashNumberTv.getWindowToken() != null;
     }
 
     /**
      * Has to be called before the fragment's view is created, otherwise initView finishes the
-     * activity.
+     * activity. May also be called afterwards, from any thread: a non-null summary then redraws
+     * the header of the latest instance if it is attached. A null summary never touches the
+     * header that is on screen.
      */
     public static void setLingQianSummaryObject(LingQianSummaryObject object){
         summaryObject = object;
+        refreshShownHeader(object);
+    }
 
+    /**
+     * Posts a redraw of the latest instance's header with the given summary. The redraw runs on
+     * the UI thread and is dropped if the header detached or a newer summary was handed in
+     * before it ran.
+     */
+    private static void refreshShownHeader(final LingQianSummaryObject object) {
+        final WeDeMianDanCashNumberFragment shown = instance;
+        if (object == null || shown == null || !shown.isHeaderAttached()) {
+            return;
+        }
+        if (shown.shownSummary == object) {
+            return;
+        }
+        shown.totalCashNumberTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isHeaderAttached() && summaryObject == object) {
+                    shown.initHeaderView(object);
+                }
+            }
+        });
     }
 
 
